The panel describes its two buttons twice, property by property, and does the same for its two bordered labels. The compact size of 450 by 154 is written out both in the constructor and again where the details are hidden, and the whole show/hide layout sits inline in the button listener. A change to the button look or the panel size therefore has to be repeated by hand in several spots and can easily drift. Please state each of these once, so the panel is simpler to maintain. Appearance, sizes, button behaviour and everything callers use must stay exactly as they are.

The constructor puts together two buttons, and the two blocks are nearly the same text. Each creates a JButton, gives it dimButton as preferred, minimum and maximum size, sets an action command and an enabled state, attaches a new ButtonListener and places the button in grid row 4. Only four things differ: the label, the command, whether it starts enabled, and the column, which is 0 for the main button and 2 for the details button.

The labels repeat on a smaller scale. The phase label and the general label each receive a border and are then added across three columns with HORIZONTAL fill, WEST anchor and weights 1.0 and 0.0. The only differences are the border object and the row, 3 for the phase label and 0 for the general one. Someone reading those long argument lists has to compare them position by position to find that out.

The third repetition is the panel size. The constructor asks for 450 by 154 when there is a details area, and the listener writes the same 450 by 154 again when the details are hidden, with 450 by 300 for the expanded state. If somebody makes the compact panel taller in the constructor and misses the listener, the panel opens at one size and returns to another after the details have been shown and hidden once. Nothing in the code ties the two numbers together.

The listener also carries more than it should. Its job is to decide what a click means, yet the details branch holds both complete layouts, with a negated test first and an early return in the middle of it. The return has no purpose, because the other half already sits in an else and nothing follows inside the branch. I want the listener to flip detailsVisible and then delegate to one of two named operations.

So I give the panel five small private methods: addLabel, addButton, showDetails, hideDetails and setPanelHeight, plus constants for the width and the two heights. I keep the methods private even though the neighbouring methods are protected. The constructor calls some of them, and I see no reason to offer subclasses new hooks that run before their own fields are set. Private methods also cannot collide with something a subclass already declares.

For the labels I considered a method that creates the label and returns it, to be passed to setPhaseLabel or setGeneralLabel. I decided against it because those setters are public and may be overridden. Today the constructor calls the setter first and then decorates and adds whatever the field holds. With addLabel taking the label as an argument, setPhaseLabel still runs first and the field is still what gets the border and the grid cell, so that order survives.

The buttons have no setter in between, so addButton can create, configure, add and return the button, and the constructor simply assigns the result. The three size calls belong together inside it, since fixing all three is what keeps the button from stretching or shrinking with its localized text. Parameters for size or anchor would be pointless, because both buttons use the same values.

Take a panel built with hasCancel false and hasOk true. The present lines create a button labelled OK, call setEnabled(false), set the action command to CANCEL and place it at column 0, row 4. Under the new lines the call is addButton with OK, CANCEL, false and 0, which yields the same label, state, command and cell. With hasCancel true, both versions give an enabled button labelled CANCEL in the same cell. The details button passes DETAILS twice, false and 2, so it still starts disabled on the right.

The command and the label need to remain separate parameters. It would be tempting to use the label as the command, since that holds for the details button, but the main button deliberately carries CANCEL as its command even when it reads OK. Folding the two into one would make a click on an OK button match neither branch of the listener.

For the toggle, suppose detailsVisible is false and the details button is clicked. Today the flag becomes true, the else half runs and the preferred size is set to 450 by 300. Afterwards the flag is true, showDetails runs and setPanelHeight(EXPANDED_HEIGHT) asks for the same 450 by 300. A second click turns the flag back to false, and both versions remove the scroll pane and return to 450 by 154.

The two halves look like mirror images but are not. Hiding validates the panel before updateParent and repaints the panel at the end; showing calls updateParent first, then validates and repaints only detailsPanel. I could force them into one method with a boolean, but then I would either change that order or scatter conditions through it. Two methods with their sequences intact are easier to read, and they leave the repacking of the window exactly where it happens now.

showDetails still ends with detailsPanel.createHorizontalScrollBar(), whose result nobody uses. It looks redundant, but createDetailsPanel is protected and a subclass could return a scroll pane of its own, so dropping the call is a separate question from removing duplication. I leave it alone. The existing HEIGHT constant of 140 matches neither height in use, so I do not reuse it; PANEL_WIDTH, COMPACT_HEIGHT and EXPANDED_HEIGHT say what they mean.

Callers should notice nothing. No public constructor or method changes its signature, and the protected fields keep their names and types, which matters because the Swing tests read panel.details directly and expect a JTextArea. Those tests also build the panel with the four-argument constructor, open it through createTaskMonitorDialog and call setParent and finished, none of which needs a different call. The only new import is Border, needed for the parameter type of addLabel.

A test worth having would build a panel with details and check that its preferred size is 450 by 154, then enable the details button, click it and expect 450 by 300, then click again and expect 450 by 154. The enabling step matters because the button starts disabled and a programmatic click on it would do nothing. A second check can build a panel with hasCancel false and hasOk true and confirm a disabled button that reads OK while its action command is still CANCEL, since that is the combination a careless merge of the two button blocks would break.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class TaskMonitorPanel extends JPanel implements TaskFinishListener, TaskMonitorListener {
@@ -85,8 +86,7 @@
     setTask(task);
     if (hasPhaseLabel) {
       setPhaseLabel(new JLabel(PHASE_TITLE));
-      phaseLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-      GridBagUtilities.addComponent(this, phaseLabel, 0, 3, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+      addLabel(phaseLabel, BorderFactory.createLoweredBevelBorder(), 3);
     }
     if (hasProgressBar) {
       setProgressBar(new JProgressBar());
@@ -96,29 +96,14 @@
       // One button serves both roles: with a cancel option it starts enabled as Cancel, otherwise
       // it starts disabled as OK and only finished enables it. Its action command is always
       // CANCEL, so ButtonListener tells the roles apart by the button's current label.
-      button = new JButton(hasCancel? CANCEL:OK);
-      button.setEnabled(hasCancel);
-      button.setPreferredSize(dimButton);
-      button.setMinimumSize(dimButton);
-      button.setMaximumSize(dimButton);
-      button.setActionCommand(CANCEL);
-      button.addActionListener(new ButtonListener());
-      GridBagUtilities.addComponent(this, button, 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST);
+      button = addButton(hasCancel? CANCEL:OK, CANCEL, hasCancel, 0);
     }
     if (hasGeneralLabel) {
       setGeneralLabel(new JLabel(PHASE_TITLE));
-      generalLabel.setBorder(new EtchedBorder());
-      GridBagUtilities.addComponent(this, generalLabel, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+      addLabel(generalLabel, new EtchedBorder(), 0);
     }
     if (hasDetails) {
-      detailsButton = new JButton(DETAILS);
-      detailsButton.setPreferredSize(dimButton);
-      detailsButton.setMinimumSize(dimButton);
-      detailsButton.setMaximumSize(dimButton);
-      detailsButton.setActionCommand(DETAILS);
-      detailsButton.setEnabled(false);
-      detailsButton.addActionListener(new ButtonListener());
-      GridBagUtilities.addComponent(this, detailsButton, 2, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST);
+      detailsButton = addButton(DETAILS, DETAILS, false, 2);
       // Must run before the sizing below, which reads the scroll pane's preferred width; it also
       // creates the text area that receives all details text.
       detailsPanel = createDetailsPanel();
@@ -129,7 +114,7 @@
       progressBar.setPreferredSize(new Dimension(detailsPanel.getPreferredSize().width, 18));
 
     if (hasDetails)
-      setPreferredSize(new Dimension(450, 154));
+      setPanelHeight(COMPACT_HEIGHT);
     // Stored last; setParent reads it to decide whether closing the window cancels the task, so
     // setParent only has that effect when called after construction.
     this.hasCancel = hasCancel;
@@ -403,27 +388,67 @@
 
       } else if (action.equals(DETAILS)) {
         detailsVisible = !detailsVisible;
-        // Hiding removes the scroll pane and restores the compact 450 by 154 size; showing puts
-        // the text area into the pane's viewport, adds the pane with full stretch, enlarges to 450
-        // by 300, and updateParent repacks the window to fit.
-        if (!detailsVisible) {
-          remove(detailsPanel);
-          setPreferredSize(new Dimension(450, 154));
-          validate();
-          updateParent();
-          repaint();
-          return;
+        if (detailsVisible) {
+          showDetails();
         } else {
-          detailsPanel.setViewportView(details);
-          GridBagUtilities.addComponent(TaskMonitorPanel.this, detailsPanel, 0, 5, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
-          setPreferredSize(new Dimension(450, 300));
-          updateParent();
-          validate();
-          detailsPanel.repaint();
-          detailsPanel.createHorizontalScrollBar();
+          hideDetails();
         }
       }
     }
+  }
+
+  /**
+   * Gives the label its border and adds it across the full width of the given grid row.
+   */
+  private void addLabel(JLabel label, Border border, int row) {
+    label.setBorder(border);
+    GridBagUtilities.addComponent(this, label, 0, row, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+  }
+
+  /**
+   * Creates a button of the shared fixed size and adds it to the button row at the given column.
+   * The command is separate from the label because ButtonListener dispatches on the command while
+   * the label may change.
+   */
+  private JButton addButton(String label, String command, boolean enabled, int column) {
+    JButton newButton = new JButton(label);
+    newButton.setEnabled(enabled);
+    newButton.setPreferredSize(dimButton);
+    newButton.setMinimumSize(dimButton);
+    newButton.setMaximumSize(dimButton);
+    newButton.setActionCommand(command);
+    newButton.addActionListener(new ButtonListener());
+    GridBagUtilities.addComponent(this, newButton, column, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST);
+    return newButton;
+  }
+
+  /**
+   * Puts the text area into the scroll pane's viewport, adds the pane with full stretch and
+   * enlarges the panel; updateParent repacks the window to fit.
+   */
+  private void showDetails() {
+    detailsPanel.setViewportView(details);
+    GridBagUtilities.addComponent(this, detailsPanel, 0, 5, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
+    setPanelHeight(EXPANDED_HEIGHT);
+    updateParent();
+    validate();
+    detailsPanel.repaint();
+    detailsPanel.createHorizontalScrollBar();
+  }
+
+  /**
+   * Removes the scroll pane and restores the compact size.
+   */
+  private void hideDetails() {
+    remove(detailsPanel);
+    setPanelHeight(COMPACT_HEIGHT);
+    validate();
+    updateParent();
+    repaint();
+  }
+
+  private void setPanelHeight(int height) {
+    setPreferredSize(new Dimension(PANEL_WIDTH, height));
   }
 
   protected JScrollPane createDetailsPanel() {
@@ -511,6 +536,15 @@
 
   protected static final int DETAILS_WIDTH = 50;
 
+  /**
+   * Preferred width in pixels of a panel with details, whether they are shown or hidden.
+   */
+  protected static final int PANEL_WIDTH = 450;
+
+  protected static final int COMPACT_HEIGHT = 154;
+
+  protected static final int EXPANDED_HEIGHT = 300;
+
   protected static final int HEIGHT = 140;
 
   protected static final int WIDTH_OFFSET = 30;
